Looking up a companion app's package name is far more roundabout than the job requires. Each app id has one fixed package, yet the lookup builds a list to hold it, then keeps the answer in a mutable static field, with a start-up step to fill four of those fields. A fifth field, for the payment lock app, is never used. Readers have to work out state that can never matter. Make the mapping from app id to package name plain and stateless. Every existing public call must still compile and return what it returns today, including null for an unknown id.

The package-name part of McUtil answers one small question: given one of the fixed app ids, which package is it? The answer is a constant for every id. What surrounds that constant is a good deal of machinery: a private getPackageName(int) that builds an ArrayList, a public getPackageName(Context, int) that takes the first element out again, a getter for each app except the lock app that stores the result in a static field, and initServicePackageName, which calls four getters so that those fields are filled early.

None of these layers changes the result. The switch adds exactly one entry for each known id, so the list holds either one element or none, and packages.get(0) is always the only candidate there is. The javadoc speaks of the first candidate, which suggests a choice between several, but there is no choice to make. Someone reading it for the first time has to go through the whole switch to be sure of that.

The static fields are the more misleading part. A cache tells the reader that the lookup is costly or that its answer can change over time. Here it is neither: the switch works only on appId, and mContext is accepted by the public method but never looked at. So package_AliTvPayService, package_AliTvPay, package_account and package_tyid hold copies of constants, guarded by a TextUtils.isEmpty test that only matters on the first call. The fields are also mutable static state without synchronisation. That is harmless, since every thread would write the same value, but it is one more thing a reader has to reason through before dismissing it.

The package_AliTvPay_lock field shows how the pattern wears out. It sits under a comment saying that each cache is filled by its getter, while initServicePackageName prepares only the other four. The lock app is still a normal entry in the switch, under APP_ID_ALITVPAY_LOCK, so its name is available through getPackageName with that id. The field itself contributes nothing.

I want one table and no state. The public getPackageName(Context, int) becomes the switch itself, with each case returning its constant and the default returning null. The private list-building overload then has no role, and neither do the ArrayList and List imports. Each getter that takes a Context becomes a single return that passes its own id to that method.

I consider going the other way and making the list mean something, by asking the PackageManager which candidate is installed. The shape of the present code hints at that idea, and it would give the Context a purpose. But with one candidate per id there is nothing to select, and returning null for a package that is not installed would change what callers get. That is a different feature, and it would need real alternative package names before it made sense.

I also think about replacing the five fields with a single map from id to name. It would be shorter than five fields, but it would still be a container to initialise for something a switch already expresses, with boxed keys on top. A switch over the constants puts each id directly beside its name, and it matches the form the file already uses, so the change stays easy to check.

The signatures have to stay as they are. Both AuthWrapperActivity classes call getPackageAccount with the global context, and ConsumeActivity calls getPackageAliTvPay without an argument. I therefore keep the Context parameter on getPackageName and on the getters, even though nothing reads it, and say so in the javadoc so that nobody goes looking for its effect. The variants without a parameter stay untouched; they only need the Context getters to keep their names and results.

initServicePackageName needs a decision of its own. Its whole effect today is to fill four fields, and once those fields are gone there is nothing to fill. It is public, and probably called somewhere in the SDK's start-up code, so taking it away could break a build for no gain. Leaving the four getter calls in place would be worse, because they would look like work while their results are thrown away. I keep the method with an empty body and mark it deprecated with a short explanation. A caller that uses it still compiles, at most with a deprecation warning, which is the one thing a caller might notice.

Take getPackageAccount(context) on a fresh process. At present package_account is null, TextUtils.isEmpty(null) is true, the public lookup calls the private one, a list holding PACKAGE_ACCOUNT_NORMAL comes back, element 0 is taken, stored in the field and returned. On a second call the test is false and the field is returned. With the new code both calls go to the switch, hit the APP_ID_ACCOUNT case and return PACKAGE_ACCOUNT_NORMAL. The string is the same one in every case, and the first call no longer differs from later ones.

Now take an id outside the table, say getPackageName(context, 9). Today no case matches, the list stays empty, packages.size() > 0 is false and the method returns null. With the new code the default case returns null directly. The ids 0 and -1 behave the same way before and after. A null context makes no difference in either form, since the lookup never touches it. The explicit default also makes the null for unknown ids visible in the table itself instead of emerging from an empty list.

Cost is not a reason against this. Dropping the caches means the switch runs on every call, but that is a jump on a small integer and a constant return, with no allocation. The present first call is the heavier one, since it builds a list. I would not claim a speed gain that anyone could feel; the benefit is that there is less to understand and nothing that can be stale or unset.

Some comments have to move with the code. The class comment says that each getPackage method caches its lookup and that initServicePackageName fills four of those caches, and both statements become false. The comment above the fields goes with them, as does the remark in getPackageAliTvPayService about a null result never being kept. The javadoc on getPackageName should describe the id, the null result and the unused context rather than a list of candidates.

A test should pin the mapping rather than the mechanism. It should call getPackageName for each of the five APP_ID constants and compare with the expected literal, so that a swapped pair of cases is caught; a crossed return is the one realistic slip in this kind of rewrite. It should check that 0 and 6, the neighbours of the valid range, give null. Each of the four Context getters should match getPackageName for its own id, both with and without a prior call to initServicePackageName, which shows that the start-up step no longer matters. Passing null as the context throughout would confirm that nothing has started to depend on it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the SDK: device and system checks, channel-id building, and a table from the
- * fixed app ids 1–5 to package names. Each getPackage method caches its lookup in a static field,
- * and initServicePackageName fills four of those caches up front. System properties are read
+ * fixed app ids 1–5 to package names. Each getPackage method reads its name straight from that
+ * table, and initServicePackageName is kept only for its callers. System properties are read
  * through MySystemProperties, which reaches android.os.SystemProperties by reflection. Several
  * capability checks return a constant and do not look at their Context.
  */
@@ -19,8 +19,6 @@
 import com.taobao.api.internal.util.LogUtils;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class McUtil {
@@ -44,24 +42,17 @@
     private static final String PACKAGE_ALITVPAY_LOCK_NORMAL    = "com.yunos.tv.childlock";
 
 	
-	/**
-	 * Each cache is filled by its getter and reused while it holds a non-empty value.
-	 */
-	private static String package_AliTvPay = null;
-	private static String package_AliTvPayService = null;
-	private static String package_account = null;
-	private static String package_tyid = null;
-	private static String package_AliTvPay_lock = null;
-	
 	static String TAG = McUtil.class.getSimpleName();
 	static String PLAT_DELIMITER = "&";
 	static String CHANNEL_DELIMITER= "*";
 	
+	/**
+	 * Kept for existing callers. The package names are constants, so there is nothing to prepare.
+	 *
+	 * @deprecated calling this has no effect
+	 */
+	@Deprecated
 	public static void initServicePackageName(Context mContext){
-		getPackageAliTvPay(mContext);
-		getPackageAliTvPayService(mContext);
-		getPackageAccount(mContext);
-		getPackageTyid(mContext);
 	}
 	
 	
@@ -186,11 +177,7 @@
     }
 
     public static String getPackageAliTvPayService(Context mContext){
-    	// The lookup repeats whenever the cache is null or empty, so a null result is never kept.
-    	if(TextUtils.isEmpty(package_AliTvPayService)){
-    		package_AliTvPayService = getPackageName(mContext, APP_ID_ALITVPAYSERVICE);
-    	}
-    	return package_AliTvPayService;
+    	return getPackageName(mContext, APP_ID_ALITVPAYSERVICE);
     }
 
     public static String getPackageAliTvPay(){
@@ -199,10 +186,7 @@
     }
 
     public static String getPackageAliTvPay(Context mContext){
-    	if(TextUtils.isEmpty(package_AliTvPay)){
-    		package_AliTvPay = getPackageName(mContext, APP_ID_ALITVPAY);
-    	}
-    	return package_AliTvPay;
+    	return getPackageName(mContext, APP_ID_ALITVPAY);
     }
     
     public static String getPackageAccount(){
@@ -211,10 +195,7 @@
     }
     
     public static String getPackageAccount(Context mContext){
-    	if(TextUtils.isEmpty(package_account)){
-    		package_account = getPackageName(mContext, APP_ID_ACCOUNT);
-    	}
-    	return package_account;
+    	return getPackageName(mContext, APP_ID_ACCOUNT);
     }
     
     public static String getPackageTyid(){
@@ -223,45 +204,28 @@
     }
 
     public static String getPackageTyid(Context mContext){
-    	if(TextUtils.isEmpty(package_tyid)){
-    		package_tyid = getPackageName(mContext, APP_ID_TYID);
-    	}
-    	return package_tyid;
+    	return getPackageName(mContext, APP_ID_TYID);
     }
 
     /**
-     * Returns the first candidate, or null when the id is outside 1–5 and the list is empty.
+     * Returns the package name that belongs to one of the APP_ID constants, or null when the id
+     * is outside 1–5. The context is not used; it stays in the signature for existing callers.
      */
     public static String getPackageName(Context mContext, int appId){
-    	List<String> packages = getPackageName(appId);
-    	if(packages.size() > 0){
-    		return packages.get(0);
-    	}
-    	return null;
-    }
-    
-    
-    private static List<String> getPackageName(int appId){
-    	List<String> packages  = new ArrayList<String>();
-    	// Each known id maps to exactly one package; an unknown id leaves the list empty.
     	switch(appId){
     	case APP_ID_ALITVPAY:
-			packages.add(PACKAGE_ALITVPAY_NORMAL);
-    		break;
+    		return PACKAGE_ALITVPAY_NORMAL;
     	case APP_ID_ALITVPAYSERVICE:
-			packages.add(PACKAGE_ALITVPAYSERVICE_NORMAL); 			
-    		break;
+    		return PACKAGE_ALITVPAYSERVICE_NORMAL;
     	case APP_ID_ACCOUNT:
-			packages.add(PACKAGE_ACCOUNT_NORMAL);
-    		break;
+    		return PACKAGE_ACCOUNT_NORMAL;
     	case APP_ID_TYID:
-			packages.add(PACKAGE_TYID_NORMAL);			
-    		break;
+    		return PACKAGE_TYID_NORMAL;
     	case APP_ID_ALITVPAY_LOCK:
-			packages.add(PACKAGE_ALITVPAY_LOCK_NORMAL);			
-    		break;
+    		return PACKAGE_ALITVPAY_LOCK_NORMAL;
+    	default:
+    		return null;
     	}
-    	return packages;
     }
 
 	static class MySystemProperties {
